On the post scheduling query screen, the result area often doesn't match what the user sees above it. If the user changes the place, work type or date after a query, the old rows stay under the new labels. It looks as if they belong to the new choice. A query that finds nothing shows an empty table with no message. Before the first query the area gives no hint of what to do. The result area should always say what it holds: results for the current choice, nothing found, or "query again".

Right now the result area has two states. `setDataList` hides the no-data panel and hands the list to the adapter. `showFail` toasts, clears the rows, shows the panel and puts the message into `mErrorTv`. No other code touches the panel. The three picker callbacks only update `mFloorId`, `mWorkId` and the labels. None of them looks at the table. So once a query has filled the table, changing the date label leaves the rows from the earlier date on screen, with nothing to show they are out of date. Because the query only runs on the button, the rows and the labels stay out of step until the user presses it again. They may not know they have to.

The empty case has the same root. The comment in `setDataList` says outright that an empty `dataList` hides the panel and shows an empty table. Take floor X and today's date. If the server returns an empty list, the screen shows the header row and nothing under it. Nothing tells the user that the query worked and found no one. That looks the same as a table that failed to load. An error already gets its text in the panel, so the panel is clearly the intended place for such messages. An empty result should use it too.

I want one small helper that puts the area into the "message" state. It clears the adapter, shows `mNoDateRl` and sets `mErrorTv`. `showFail` already does these three steps in that order, so it becomes a caller of the helper and its behaviour stays as it is. `setDataList` calls the helper with a fixed "暂无排岗数据" when the list is null or empty. Only a non-empty list hides the panel and fills the table. `initView` calls it once with "请选择地点后点击查询", so the area starts with a hint. Until now it showed whatever the layout gave the panel by default.

For stale results I considered running the query again on each picker change. The code argues against that. The place check and the toast live in the button branch, and a user setting three filters in a row would send up to three requests. Clearing the result and saying the criteria changed keeps the button as the only trigger, which is how the screen works today. A second helper handles this. It does nothing until a query has been sent. Otherwise, picking a place before the first query would replace the start hint with a "changed" message that makes no sense yet. A boolean set in the query branch, just before `queryData`, tracks this. It is set after the empty-floor check, so a refused press does not count.

A change only counts when a value really changes. The address callback still returns early when `child2` is null, so the existing comment about partial picks stays true. After that it always updates the label, and it marks the criteria as changed only when the new id differs from `mFloorId`. The work type callback does the same against `mWorkId`. The date callback formats the picked date and returns when it equals the text already shown. A null date still leaves the text alone, as the comment says. I compare with `TextUtils.equals` because the ids come from beans I don't control and may be null. `mFloorId.equals(null)` is safe, but a null stored from an earlier pick would make that same call throw. This needs an `android.text.TextUtils` import. Once no change is found the three callbacks return early, so re-picking the same entry leaves a valid table in place.

Two examples. A user queries floor X for today and gets rows, then picks tomorrow in the date dialog. Today the label shows tomorrow and the rows for today stay. Afterwards the table empties and the panel reads "查询条件已变更，请重新查询" until the button is pressed. If the user opens the work type picker and picks the type already shown, nothing changes under either version. A query that returns an empty list now shows "暂无排岗数据" in the panel instead of a header with no rows.

One case is not covered. If a request is still in flight when the user changes a filter, its answer still lands in `setDataList` and fills the table under the new labels. Tying responses to the parameters they were sent with would mean changing the presenter contract. That is a larger step than this one, so I leave it out. The response probably arrives quickly enough that the window is small.

The three texts become constants next to the ids, so they are easy to find and to keep consistent. Nothing about the request changes. `floorId`, `workType` and `workDate` are built and sent exactly as before. Callers only construct the fragment with no arguments, so they notice nothing beyond what shows on screen.

A test should check four things. After `setDataList` with an empty list, the panel is visible and shows the empty text. After a non-empty list, the panel is gone. After a successful query, picking a different date clears the adapter and shows the changed text, while picking the same date leaves the rows alone. Before any query, a place pick leaves the start hint showing. A fifth check is that `showFail` still shows the server message, so the refactor into the helper keeps the error path as it was.

The comments on `setDataList`, `showFail` and the picker callbacks describe the old behaviour. Each one is reworded to match what the code now does.

@@ -7,6 +7,7 @@
  */
 package com.zentaria.movinginspection.fragment.inquire;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
      * sends an empty work type as it is.
      */
     private String mFloorId = "", mWorkId = "";
+    /** Set once a query passes the place check; until then there is no result to call stale. */
+    private boolean mQueried = false;
+    private static final String HINT_START = "请选择地点后点击查询";
+    private static final String HINT_CHANGED = "查询条件已变更，请重新查询";
+    private static final String HINT_EMPTY = "暂无排岗数据";
 
     @Override
     protected int setLayoutId() {
@@ -84,15 +90,19 @@
         resultRv.setAdapter(mAdapter);
         // Only a full three-level pick counts. When child2 is null the callback returns, so
         // mFloorId and the label keep their earlier values. The label joins the three names with
-        // "-", as in "A-B-C".
+        // "-", as in "A-B-C". Picking a different place marks the shown result as stale.
         mAddressDialog = new AddressSelectedDialog2(mContext, (floor, child, child2) -> {
             if (child2 == null) return;
+            mAddressTv.setText(floor.getName() + "-" + child.getName() + "-" + child2.getName());
+            if (TextUtils.equals(child2.getId(), mFloorId)) return;
             mFloorId = child2.getId();
-            mAddressTv.setText(floor.getName() + "-" + child.getName() + "-" + child2.getName());
+            markConditionChanged();
         });
         // The date starts as today. Its text is sent unchanged as workDate, so the date format
         // shown is the format the query gets.
         mDateTv.setText(TimeUtil.getTimeYMD());
+        // Until the first query the result area explains what to do instead of staying blank.
+        showHint(HINT_START);
     }
 
     @Override
@@ -114,14 +124,21 @@
             // shows an empty list.
             OneSelectedDialog.getInstance(getActivity(), mWorkList, bean -> {
                 if (bean == null) return;
+                mWorkTv.setText(bean.getName());
+                if (TextUtils.equals(bean.getId(), mWorkId)) return;
                 mWorkId = bean.getId();
-                mWorkTv.setText(bean.getName());
+                markConditionChanged();
             }).show();
         } else if (id == R.id.date_tv) {
             // Limits the choice to 2000-01-01 through 2100-12-31 and opens on the date currently
-            // shown. A null date leaves the text unchanged.
+            // shown. A null date leaves the text unchanged, and picking the date already shown
+            // keeps the current result.
             TimeDialog.show(mContext, new int[]{2000, 1, 1}, new int[]{2100, 12, 31}, mDateTv.getText().toString(), (date, view) -> {
-                if (date != null) mDateTv.setText(TimeUtil.getTimeYMD(date));
+                if (date == null) return;
+                String workDate = TimeUtil.getTimeYMD(date);
+                if (TextUtils.equals(workDate, mDateTv.getText().toString())) return;
+                mDateTv.setText(workDate);
+                markConditionChanged();
             });
         } else if (id == R.id.query_btn) {
             if (StringUtils.isEmpty(mFloorId)) {
@@ -132,6 +149,7 @@
             params.put("floorId", mFloorId);
             params.put("workType", mWorkId);
             params.put("workDate", mDateTv.getText().toString());
+            mQueried = true;
             queryData(TAG, params);
         }
     }
@@ -151,8 +169,12 @@
 
     @Override
     public void setDataList(List<AGPGResultListBean.DataBean> dataList) {
-        // The no-data panel is hidden even when dataList is empty, which then shows an empty
-        // table.
+        // An empty or null result shows the no-data panel with its own text instead of a bare
+        // table header.
+        if (dataList == null || dataList.isEmpty()) {
+            showHint(HINT_EMPTY);
+            return;
+        }
         mNoDateRl.setVisibility(View.GONE);
         mAdapter.setList(dataList);
     }
@@ -160,9 +182,25 @@
     @Override
     public void showFail(String title, String msg) {
         ToastUtils.showLongToast(mContext, title, msg);
-        // Clears the earlier rows so that stale results are not shown beside the error text.
+        showHint(msg);
+    }
+
+    /**
+     * Clears the earlier rows so that stale results are not shown beside the text, then shows the
+     * no-data panel with the given text.
+     */
+    private void showHint(String text) {
         mAdapter.setList(null);
         mNoDateRl.setVisibility(View.VISIBLE);
-        mErrorTv.setText(msg);
+        mErrorTv.setText(text);
+    }
+
+    /**
+     * Called when a picker really changes place, work type or date. Once a query has been sent,
+     * the shown result no longer matches the labels, so it is replaced by a prompt to query again.
+     */
+    private void markConditionChanged() {
+        if (!mQueried) return;
+        showHint(HINT_CHANGED);
     }
 }
